When an exam shows its hints, an answer tile that the player has already picked ends up with the red selection box and the yellow hint box in the same place. The two translucent boxes mix into a muddy colour, so the player cannot tell a correct pick from a missed one. A picked answer tile should show one clear green cover while its hint is on, an unpicked answer plain yellow, and a picked tile without a hint plain red. A tile should never carry two covers, and hiding the hint should bring back red if the tile is still picked.

A tile has two independent facts to show: whether the player has picked it, and whether the exam is currently revealing the answer. Today each fact has its own box. Selecting attaches maskCoverBox to the model and deselecting detaches it, while showHint attaches hintCoverBox and hideHint detaches it. Neither side looks at the other, so nothing stops both boxes from hanging under the same model at once.

That would be harmless if the boxes were laid out to be seen together, but they are not. Both are created at Vector3f.ZERO with the same width, the same height and the same 0.006 depth. Their faces coincide exactly. Only the colour differs: red at half opacity for the selection, yellow at half opacity for the hint. With identical geometry, what reaches the screen depends on which box is drawn first and how the depth test treats equal depths, and neither is something this class decides.

A worked case shows how poor the result is. Take a black tile surface with both boxes blended in the ordinary way. Red first and yellow second gives about 0.75 red and 0.5 green, an orange. Yellow first and red second gives about 0.75 red and 0.25 green, which is close to the plain selection colour. If the second box is rejected on depth, the player sees only one of them. None of these reads as "you picked this one and it is right".

This matters because the hint is the moment when the player compares picks with answers. There are three situations worth telling apart: a picked tile that is wrong, an answer that was missed, and an answer that was picked. The first is red and the second is yellow, and both are clear. The third is the good outcome, and it is the only one without a look of its own.

One cheap remedy is to give the hint box a slightly larger depth so that it sits in front of the mask. That settles the drawing fight but still shows a blend of yellow over red, so the picked answer remains a shade the player has to interpret. Another is to let the hint simply replace the mask. That is clean to look at, but it hides the selection just when the player wants to check it. I prefer a third cover, green, used only when both facts are true.

The second decision is where the rule lives. I could add checks to the selection path and to both hint methods, each asking about the other state before touching its box. That spreads one rule over several places, and the next change to it would have to visit all of them. Instead I keep the two facts as plain state and derive the cover from them. isSelected already exists; the hint side needs a matching isHintShown, because at present the only record of a shown hint is whether its box happens to have a parent.

From those two booleans chooseCoverBox returns one box or null. With the hint shown it returns the green box for a picked tile and the yellow one otherwise; without the hint it returns the red box for a picked tile and nothing otherwise. updateCoverBox then detaches whatever covers exist and attaches the chosen one. Detaching everything first keeps the existing property that selecting twice leaves the mask under the model once, and it makes "at most one cover" true by construction.

Consider an answer tile that is picked and then hinted. Under the present lines, setIsSelected(true) attaches maskCoverBox and showHint attaches hintCoverBox, so the model gains two children. Under the new lines the first call leaves maskCoverBox and the second swaps it for selectedHintCoverBox, so the model gains one. Calling hideHint afterwards leaves the red box in both versions, but now because isSelected is still true and the cover is worked out afresh.

Now consider the reverse order, where the tile is hinted first and then selected by a direct call to setIsSelected. Today that also produces two boxes. With the new rule the yellow cover gives way to the green one, and a later setIsSelected(false) brings yellow back while the hint remains on. An ordinary touch follows a different path, since it first asks the exam to hide all hints; the tile should therefore toggle between red and no cover just as it does today.

Wrong options need care. They get no hint boxes, because those are built only when getIsAnswer() is true, and showHint does nothing for them today. I keep that guard in both hint methods, so isHintShown can never become true on a tile whose hint boxes are null. That in turn means chooseCoverBox cannot pick a missing box while a hint is on. A wrong pick stays red during a hint, which is what the player should see.

The scoring side must not move. ExamChoiceObject's isCorrect compares getIsSelected with getIsAnswer, and neither getter is touched. In setIsSelected the field is still assigned before anything else, the cover is still refreshed before the correctness question is asked, and that question is still asked only when selecting. The refresh also stays within the existing try, so a failure while attaching is handled as before. The check for a completed exam still follows both cases.

Three boxes with the same origin and depth would mean writing the same creation call three times, so I put it in a small createCoverBox helper that takes the name, the colour and the size. The names maskCoverBox and hintCoverBox stay as they are, in case something looks the nodes up by name. The constructor's parameters do not change either, so ExamChoiceObject keeps building text and image tiles as it does now. The cost is one more small node per answer tile, which is minor.

Several comments describe the old arrangement and would become false. The class description says a picked tile turns red, the constructor says setIsSelected attaches and detaches the red box, and another remark speaks of a single hint box staying null on wrong options. I bring these in line with the new rule, and the opening summary should mention the green cover as well. Otherwise the next reader will look for the attaching code in the wrong method.

A test should pin down the four combinations on an answer tile by looking at the names of the covers under its model: none, maskCoverBox, hintCoverBox and selectedHintCoverBox, never two together. It should reach the combined state from both orders, repeat showHint to confirm that nothing accumulates, and check that hideHint returns a picked tile to red. A wrong option should keep its red cover through showHint and hideHint. Whether the box creation runs outside a device still has to be checked; if it does not, these cases need an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Represents one answer tile of a multiple-choice exam as a touchable model. Each touch toggles a
  * translucent red selection box and, on answer tiles, works with a yellow hint box that the owning
- * exam can show. A touch first asks the owning ExamChoiceObject to hide all hints, then flips the
+ * exam can show. A picked answer tile whose hint is shown carries one green box instead of those
+ * two. A touch first asks the owning ExamChoiceObject to hide all hints, then flips the
  * selection, then plays the material's triggered sound if its file exists. Selecting a tile asks
  * the parent whether the pick is wrong, and every selection change asks it whether all tiles now
  * match their answers, which shows the correct feedback and removes the whole exam.
@@ -26,6 +27,7 @@
 
 /**
  * 選擇題的選項類別，被選取之後就會出現紅色遮罩。
+ * 顯示答案時，未被選取的正解為黃色遮罩，已被選取的正解為綠色遮罩。
  */
 public class ExamChoiceChoiceNode extends ModelNode {
 
@@ -61,6 +63,16 @@
      * 為解答時，顯示答案的遮罩
      */
     private Node hintCoverBox = null;
+
+    /**
+     * 為解答且已被選取時，顯示答案的遮罩 (取代上面兩個遮罩)
+     */
+    private Node selectedHintCoverBox = null;
+
+    /**
+     * 是否正在顯示答案 (只有正解會變為 true)
+     */
+    private boolean isHintShown = false;
 
     /**
      * 建構式
@@ -75,19 +87,16 @@
         triggeredSoundFilePath = materialObject.getTriggeredSound().replace(GlobalData.projectPath, "");
 
         // create mask cover box
-        maskCoverBox =
-                Model.createBox(Vector3f.ZERO, width, height, 0.006f, new ColorRGBA(1, 0, 0, 0.5f), false, true);
-        // The red box matches the tile size passed in, with a thin depth of 0.006; it is only
-        // built here, and setIsSelected attaches and detaches it.
-        maskCoverBox.setName("maskCoverBox");
-
-        // create hint cover box (for answer hint)
+        // The cover boxes are only built here; updateCoverBox attaches and detaches them.
+        maskCoverBox = createCoverBox("maskCoverBox", new ColorRGBA(1, 0, 0, 0.5f), width, height);
+
+        // create hint cover boxes (for answer hint)
         if (getIsAnswer()) {
-            // Only tiles whose XML marks them as the answer get a hint box; for the rest
-            // hintCoverBox stays null, which is why showHint and hideHint check for null.
-            hintCoverBox =
-                    Model.createBox(Vector3f.ZERO, width, height, 0.006f, new ColorRGBA(1, 1, 0, 0.5f), false, true);
-            hintCoverBox.setName("hintCoverBox");
+            // Only tiles whose XML marks them as the answer get the two hint boxes; for the rest
+            // both stay null, which is why showHint and hideHint check for null.
+            hintCoverBox = createCoverBox("hintCoverBox", new ColorRGBA(1, 1, 0, 0.5f), width, height);
+            selectedHintCoverBox =
+                    createCoverBox("selectedHintCoverBox", new ColorRGBA(0, 1, 0, 0.5f), width, height);
         }
     }
 
@@ -149,24 +158,17 @@
         this.isSelected = isSelected;
 
         try {
+            updateCoverBox();
+
+            // Deselecting never calls isCorrect, so only picking a tile can count an error,
+            // but the all-correct check below still runs.
             if (isSelected) {
-                // The mask is detached before it is attached again, so a repeated select leaves it
-                // under this tile's model once.
-                if (maskCoverBox.getParent() != null) {
-                    maskCoverBox.removeFromParent();
-                }
-                getModel().attachChild(maskCoverBox);
-
                 // 錯誤題數 +1
                 if (!examChoiceObject.isCorrect(this)) {
                     // 出現錯誤資訊圖
                     ExamUtility.showImageFeedback(examChoiceObject.getErrorFeedbackNode(),
                             examChoiceObject.getErrorImageWidth(), examChoiceObject.getErrorImageHeight(), 3000);
                 }
-            } else {
-                // Deselecting never calls isCorrect, so only picking a tile can count an error,
-                // but the all-correct check below still runs.
-                maskCoverBox.removeFromParent();
             }
 
             // 檢查所有答案是否都正確了
@@ -201,23 +203,62 @@
     }
 
     /**
-     * 顯示正確答案的遮罩
+     * 顯示正確答案的遮罩 (未被選取為黃色, 已被選取為綠色)
      */
     public void showHint() {
         if (hintCoverBox != null) {
-            if (hintCoverBox.getParent() != null) {
-                hintCoverBox.removeFromParent();
-            }
-            getModel().attachChild(hintCoverBox);
-        }
-    }
-
-    /**
-     * 將正確答案的遮罩隱藏
+            isHintShown = true;
+            updateCoverBox();
+        }
+    }
+
+    /**
+     * 將正確答案的遮罩隱藏 (若仍被選取, 則恢復為紅色遮罩)
      */
     public void hideHint() {
         if (hintCoverBox != null) {
-            hintCoverBox.removeFromParent();
-        }
+            isHintShown = false;
+            updateCoverBox();
+        }
+    }
+
+    /**
+     * 依照是否被選取與是否顯示答案，決定要顯示的遮罩
+     *
+     * @return 要顯示的遮罩, 不需要遮罩時為 null
+     */
+    private Node chooseCoverBox() {
+        if (isHintShown) {
+            return isSelected ? selectedHintCoverBox : hintCoverBox;
+        }
+        return isSelected ? maskCoverBox : null;
+    }
+
+    /**
+     * 更新此選項的遮罩，同一時間最多只會有一個遮罩
+     */
+    private void updateCoverBox() {
+        // All boxes share the same place and size, so every one is detached before the chosen one
+        // is attached; two of them together would blend into an unclear colour.
+        Node[] coverBoxes = {maskCoverBox, hintCoverBox, selectedHintCoverBox};
+        for (Node box : coverBoxes) {
+            if (box != null) {
+                box.removeFromParent();
+            }
+        }
+
+        Node coverBox = chooseCoverBox();
+        if (coverBox != null) {
+            getModel().attachChild(coverBox);
+        }
+    }
+
+    /**
+     * 建立一個與選項同大小的半透明遮罩 (厚度為 0.006)
+     */
+    private static Node createCoverBox(String name, ColorRGBA color, float width, float height) {
+        Node coverBox = Model.createBox(Vector3f.ZERO, width, height, 0.006f, color, false, true);
+        coverBox.setName(name);
+        return coverBox;
     }
 }
